The playlist screen always puts an ad entry after every third playlist, and nothing lets the screen that opens it choose otherwise. Some placements want ads more or less often, and some want none at all. Today that means editing the fragment itself. Please let whoever creates the fragment set how many playlists come before each ad, with 0 meaning no ads, passed through the fragment's arguments under the key "ad_interval". When the argument is missing or negative, the screen should look exactly as it does now.

When the playlist response arrives, `onDataSuccess` walks the `VideoListModel` entries and builds a `PlayListModel` for each one. A counter `ind` starts at 1, and `if (ind % 3 == 0)` appends an `AdsViewHolder` after every third playlist. The 3 is written straight into the condition. Nothing outside the class can influence it, and there is no way to turn ads off. The spacing of ads is part of this fragment's own job of laying out the list, so it is reasonable for the caller to control it.

Fragments in this app are created by the framework and by navigation, so a constructor parameter is not an option. The class already has the required empty public constructor, and that has to stay. The standard route is the arguments `Bundle`. I will publish the key as a public constant, `ARG_AD_INTERVAL = "ad_interval"`, because callers and navigation arguments have to use that exact name. I will also add a `newInstance(int adInterval)` factory that puts the value into a fresh `Bundle` and sets it as the arguments, for code that builds the fragment directly. `Bundle` is already imported, so no import changes.

Reading the value goes in one small private method, `getAdInterval()`. It returns `DEFAULT_AD_INTERVAL` (3) when `getArguments()` is null, which is the case for every existing way of opening the screen. Otherwise it calls `getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL)`. A negative value falls back to the default rather than doing something odd with the modulo, while 0 means no ads. I call it once at the top of `onDataSuccess`, not inside the loop, so a single response uses one consistent interval.

The condition becomes `adInterval > 0 && ind % adInterval == 0`. The `> 0` check comes first so a zero interval never reaches the modulo, which would otherwise throw an `ArithmeticException` on division by zero. This is also why 0 has to be handled before the modulo rather than after.

I considered clamping 0 to the default, as I do for negative values, and dropping the "no ads" option. But turning ads off is the most obvious thing a caller would want, and 0 reads naturally for it. A negative count has no sensible meaning, so defaulting it keeps the existing layout instead of failing.

Here are some examples with seven playlists in the response. Under the present lines, ads follow the 3rd and 6th playlist, giving 9 entries. With no arguments the new lines give exactly the same 9 entries, as they do with `ad_interval` set to -1. With `ad_interval` set to 2, ads follow the 2nd, 4th and 6th playlists, giving 10 entries. With 0 there are no ads and 7 entries. When the playlist count is an exact multiple of the interval, the last entry is still an ad, as it is now; for example, 6 playlists at interval 3 give an ad after the 6th.

Nothing else depends on where the ads sit. `getYoutubeVideo` already checks `instanceof PlayListModel` and skips ad entries whatever their number, and each video response is stored on its captured `PlayListModel`, so positions do not matter there. `LiveVideoAdapter` probably chooses its row type per entry by class, so fewer or more `AdsViewHolder` entries should render without changes. That is worth checking once on a device. The ButterKnife binding class only refers to the fragment type and its bound view, so adding static members does not affect it. I also have to update the comment that describes the 7-playlist example so it names the default interval, and the "every third playlist" comment on the condition.

A test should pin down the entry sequence for a fixed list of playlists under no arguments, intervals 0, 1, 2 and a negative value. For 7 playlists that gives 9, 7, 14, 10 and 9 entries, with `AdsViewHolder` at the expected positions. It should also check that `newInstance` stores the value under `"ad_interval"`.

@@ -50,8 +50,27 @@
     private Context context;
     private YoutubeVedioList youtubeVedioList;
 
+    /**
+     * Optional argument: how many playlists come before each ad entry. 0 turns ads off; a missing
+     * or negative value keeps the default of one ad after every third playlist.
+     */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+    private static final int DEFAULT_AD_INTERVAL = 3;
+
     public YoutubeVideoListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with an ad entry after every adInterval playlists, or no ads when
+     * adInterval is 0.
+     */
+    public static YoutubeVideoListFragment newInstance(int adInterval) {
+        YoutubeVideoListFragment fragment = new YoutubeVideoListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,8 +92,9 @@
             public void onDataSuccess(List<VideoListModel> response, int responseCode) {
                 if (response != null) {
                     List<Object> playLists = new ArrayList<>();
-                    // ind counts playlists from 1. With 7 playlists, ads follow the 3rd and 6th,
-                    // which gives 9 entries.
+                    int adInterval = getAdInterval();
+                    // ind counts playlists from 1. With 7 playlists and the default interval of 3,
+                    // ads follow the 3rd and 6th, which gives 9 entries.
                     int ind = 1;
                     for (VideoListModel videoModel : response) {
                         // getPlaylistId holds a URL. The playlist id is its "playlist_id" query
@@ -84,8 +104,8 @@
                         // getYouTubeVedios.
                         PlayListModel playListModel = new PlayListModel(videoModel.getPlname(), uri.getQueryParameter("playlist_id"), "https://i.ytimg.com/vi/7G0ztHUvSu8/default.jpg", youtubeVedioList);
                         playLists.add(playListModel);
-                        // an ad entry after every third playlist
-                        if (ind % 3 == 0) {
+                        // an ad entry after every adInterval-th playlist, none when ads are off
+                        if (adInterval > 0 && ind % adInterval == 0) {
                             playLists.add(new AdsViewHolder());
                         }
                         ind++;
@@ -150,6 +170,15 @@
         dataService.getYouTubeVedios4(playListModel.getPlayListId());
     }
 
+    private int getAdInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AD_INTERVAL;
+        }
+        int adInterval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        return adInterval < 0 ? DEFAULT_AD_INTERVAL : adInterval;
+    }
+
     private void setUpRecyclerView() {
         videos.setHasFixedSize(true);
         // A grid with one column, so each entry takes a full row.
